The chat list offers a stick and a delete action behind each row, but neither does anything: tapping one only closes the menu, and the list always reports ten rows in the same order. Someone who deletes a chat still sees it, which makes the screen feel broken.

Delete should take the row out of the list. Stick should bring it to the top, and a stuck row should offer to undo that, going back to where it belongs among the other rows. The list should still open with the same ten rows. Nothing needs to survive leaving the screen.

Both menu listeners in onBindViewHolder have the same body: they call smoothClose on the row's SwipeMenuLayout and stop. The comment above them admits that neither action changes what the list shows. The cause sits one level deeper, in getItemCount, which returns the literal 10. Since the adapter holds nothing that describes its rows, a listener has nothing to remove or reorder. Calling notifyItemRemoved by itself would even be harmful, because the reported count would stay at ten and RecyclerView would find the adapter inconsistent with the notification.

So the adapter first needs its own ordered list of rows, and getItemCount has to report that list's size. I keep each entry very small: the index it starts with, and whether it is stuck. The header says every row binds the same avatar, label, message, time and count text, and nothing in this work calls for different content. Inventing a full message model now would mean guessing at fields that real data will later decide. Row state is all that the two actions need.

The fragment builds the adapter with new IMListAdapter(getContext()) and passes nothing else. I therefore fill the list inside the constructor with ten entries, so that call keeps compiling and the screen still opens with ten rows. Asking the caller for a list would be the other obvious design, but it would break that call or force a second constructor that nobody uses yet. A new adapter starts over with ten unstuck rows, which matches the request that nothing has to be remembered.

The position passed to onBindViewHolder is not safe to capture in the listeners. After a move or a removal RecyclerView shifts the remaining rows without binding them again, so a captured index would soon point at a different row. I ask the holder for getAdapterPosition at the moment of the tap. It can return NO_POSITION, for example when a row that is already fading out gets a second tap on delete. In that case both handlers leave the list alone, which also avoids an index of -1 reaching the list.

Sticking is a toggle. A newly stuck row goes to position 0, above rows stuck earlier, so the latest choice wins. Undoing it needs a destination, and simply leaving the row where it stands would mix it in among the stuck ones. Because each entry remembers its starting index, I can walk past every stuck row and every unstuck row with a smaller index, and insert there. That comparison still works once some rows have been deleted, whereas using the starting index directly as a position would drift or run past the end.

Take the starting order 0 to 9. Today, tapping stick on the fifth row closes the menu and the order stays 0 to 9. With the new handling, row 4 moves from position 4 to 0, giving 4, 0, 1, 2, 3, 5, 6, 7, 8, 9. Sticking row 7 next gives 7, 4, 0, 1, 2, 3, 5, 6, 8, 9. Undoing row 4, now at position 1, skips row 7 and rows 0 to 3 and lands at position 5, giving 7, 0, 1, 2, 3, 4, 5, 6, 8, 9. Deleting one row from there makes getItemCount return 9, where today it returns 10 whatever is tapped.

Since the rows look alike, a stuck row needs some visible sign, and the action itself has to say that it now undoes. I switch the text of stickTV to 取消置顶 while the row is stuck. For the normal state I do not want to guess the wording that the layout gives that view, so the ViewHolder keeps the text it finds right after inflation and puts it back. The label must be set on every bind too, otherwise a recycled holder could carry the undo text onto an unstuck row. The longer label probably fits the menu button, but the layout is worth a look.

On a tap I update the label straight on the tapped holder and then send notifyItemMoved. Adding notifyItemChanged would rebind the row, and the bind calls quickClose, which would cut off the closing animation that stick has now. When source and destination are equal, as when the top row is stuck, only the label changes and no move is sent. For delete I switch to quickClose: the holder is on its way out, and a smooth close would compete with the removal animation and might still be running when the view is recycled.

Two limits remain. Deleting all ten rows leaves an empty list, and this adapter offers no empty view; that is a matter for the screen around it. Also, when someone sticks a row far down, the row goes to the top but the adapter does not scroll there, because it holds no reference to the RecyclerView and pulling the user away from their place seems worse.

A test should pin down the count of ten after construction, nine after one delete, and the order in the sequence above, including undoing a stick after a lower row has been deleted. It should also check that a second delete tap on a row already removed takes nothing else with it, and that a holder reused from a stuck row shows the normal label when bound to an unstuck one. The class header and the comments on the listeners and the count describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of swipeable chat rows with fixed values. getItemCount always reports ten rows, and
- * every row binds the same avatar, label, message, time and count text, with no data list or
- * listener involved. Each row sits in a SwipeMenuLayout whose stick and delete actions only close
- * the menu.
+ * Fills a list of swipeable chat rows with fixed values. The list starts with ten rows, and every
+ * row binds the same avatar, label, message, time and count text. Each row sits in a
+ * SwipeMenuLayout whose stick action moves the row to the top, or back again, and whose delete
+ * action removes it. Both only last as long as the adapter.
  */
 package com.obderix.wangwangsocial.notice.mvp.widget.adapter;
 
@@ -19,11 +19,21 @@
 import com.obderix.wangwangsocial.notice.R;
 import com.obderix.wangwangsocial.notice.mvp.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMListAdapter extends RecyclerView.Adapter<IMListAdapter.ViewHolder> {
+    private static final int INITIAL_ROW_COUNT = 10;
+
     private Context mContext;
+    // Rows in display order: stuck rows first, latest on top, then the others by starting index.
+    private final List<Row> mRows = new ArrayList<>();
 
     public IMListAdapter(Context context) {
         this.mContext = context;
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            mRows.add(new Row(i));
+        }
     }
 
     @NonNull
@@ -48,20 +58,69 @@
         // Closes, without animation, any menu left open on the recycled row before it is shown
         // again.
         holder.swipeMenuLayout.quickClose();
-        // Both menu actions only close the menu with animation; neither changes what the list
-        // shows.
+        showStickLabel(holder, mRows.get(position));
         holder.stickTV.setOnClickListener(view -> {
             holder.swipeMenuLayout.smoothClose();
+            toggleStick(holder);
         });
         holder.deleteTV.setOnClickListener(view -> {
-            holder.swipeMenuLayout.smoothClose();
+            // The row is about to leave the list, so its menu closes without animation.
+            holder.swipeMenuLayout.quickClose();
+            deleteRow(holder);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any data.
-        return 10;
+        return mRows.size();
+    }
+
+    private void showStickLabel(ViewHolder holder, Row row) {
+        holder.stickTV.setText(row.stuck ? "取消置顶" : holder.stickLabel);
+    }
+
+    private void toggleStick(ViewHolder holder) {
+        // Rows shift without being bound again, so the position is read at the time of the tap.
+        int from = holder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Row row = mRows.remove(from);
+        row.stuck = !row.stuck;
+        int to = row.stuck ? 0 : findUnstuckPosition(row);
+        mRows.add(to, row);
+        showStickLabel(holder, row);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    // Finds the place below all stuck rows and below the unstuck rows that started before this one.
+    private int findUnstuckPosition(Row row) {
+        int position = 0;
+        while (position < mRows.size()
+                && (mRows.get(position).stuck || mRows.get(position).order < row.order)) {
+            position++;
+        }
+        return position;
+    }
+
+    private void deleteRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRows.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static class Row {
+        final int order;
+        boolean stuck;
+
+        Row(int order) {
+            this.order = order;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +132,8 @@
         TextView deleteTV;
         TextView numberTV;
         SwipeMenuLayout swipeMenuLayout;
+        // The text the layout gives the stick action, shown while the row is not stuck.
+        CharSequence stickLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +143,7 @@
             this.messageTV = itemView.findViewById(R.id.message_text_view);
             this.timeTV = itemView.findViewById(R.id.time_text_view);
             this.stickTV = itemView.findViewById(R.id.stick_text_view);
+            this.stickLabel = stickTV.getText();
             this.deleteTV = itemView.findViewById(R.id.delete_text_view);
             this.numberTV = itemView.findViewById(R.id.message_count_text_view);
             this.swipeMenuLayout = itemView.findViewById(R.id.swipe_menu_layout);
